Starting the backend stand-in for the tests can fail without anyone noticing: if the server script dies at once, the start still succeeds and the app is pointed at a dead port. A second start loses track of the first server, and stopping does not wait for the process to end. Make start and stop dependable. A start should return only once the server accepts connections, and otherwise fail with what the server printed. `serverOutput` should hold the current server's lines only, including its first. A timed-out `idleUntil` should also say if the server has died.

The present `startBackend` launches the Python script, reads one line from its output and treats that as the sign that the server is ready. It never looks at the line. The script's error stream is merged into the same output, so the first line of a stack trace counts as readiness just as well as a greeting does. If the process ends without printing anything, `readLine` returns null, and that is ignored too. In every case the base URL property is then set.

Suppose the script raises an exception while it loads, on port 8089. Today `readLine` returns "Traceback (most recent call last):" and that line is thrown away. `server` receives a process that is about to exit, and the app is pointed at port 8089, where nothing listens. The start returns normally, and the first visible symptom is a screen that never fills, reported by `idleUntil` as "condition not met in 10000 ms". The remaining lines of the trace do reach `serverOutput`, but nothing shows them to whoever reads the failure.

With the new lines, the same trace goes into `serverOutput` in full. `awaitStart` sees that the list is no longer empty, finds that port 8089 refuses connections, and keeps polling until the process is gone. Then `exitReport` returns the exit code, which is 1 for an uncaught Python exception, together with the whole trace. `startBackend` throws an `IllegalStateException` with that text, and the property is not set.

I consider using only the port as the readiness sign, since `isListening` already exists. Two things speak against it. First, a foreign server on the port would satisfy the check at once while our own process fails to bind, so I check that the port is free before launching. Secondly, repeatedly connecting to a local port where nobody listens can, in rare cases, connect a socket to itself, because the default port comes from the range used for outgoing connections. Waiting for the first printed line before probing mostly avoids this, and the present code already depends on the script printing such a line.

The opposite choice, keeping the first line as the only sign and comparing its text, would tie this helper to the exact wording of the script's greeting. A line plus an accepted connection says what the tests really need, and it holds whether the script prints before or after it binds. The wait also gets a limit of 30 seconds, whereas the present `readLine` can block for ever on a script that hangs silently. The limit is generous because it only matters when something is broken.

A second start has its own problem. If `startBackend` runs twice, first on port 40001 and then on port 40002, the assignment to `server` replaces the first process and nobody can stop it any more. Now the earlier server is stopped before the new one is launched, and this also frees the port when the same number is asked for again. I do this only inside the branch that launches a process. With `reuse`, the listening server may be the very one started earlier, and stopping it first would defeat the purpose of the flag.

`stopBackend` only calls `destroy()`, which requests termination and returns immediately. The port may therefore still be taken for a moment, and the reader thread may still append lines. I wait up to 5 seconds for the process to exit, then kill it forcibly, and finally join the reader. The join is bounded as well, because a child process that inherited the output could otherwise keep the stream open and block the test run.

Destroying a process can close its output stream while the reader is still using it, and `forEachLine` may then throw. On a plain daemon thread that would only print a misleading stack trace after an ordinary stop, so the reading is wrapped in `runCatching`. For the same reason `exitReport` joins the reader before any call to `stopBackend`: when a process has died by itself, its last lines must be read before the stream is closed. Those last lines are usually the ones that name the error.

`serverOutput` keeps its name and type, but its contents change in two ways. It is emptied whenever a new process is launched, and it now includes the first line, which is dropped today. `UserDataTest` searches it for the last line that contains a two-factor code, and `MailboxTest` clears it, so neither should be disturbed by a greeting at the front. Emptying it helps the former, since a code from an earlier server can no longer be mistaken for a current one. When a listening server is reused, the list is left alone, because no new process is launched.

A server can also die in the middle of a test, long after a good start. `idleUntil` is where that becomes apparent, so its message gains the exit report when the started process is no longer alive. If the process is running, or if none was started here, the message remains "condition not met in 10000 ms" for the default timeout. I do not cut the wait short when the server is dead, because a response that has already arrived may still satisfy the condition.

The signature of `startBackend` stays as it is, so both the plain call and the one from `LaunchApp` with port 8089 and `reuse = true` compile unchanged. One call that newly fails asks for an occupied port without `reuse`. Today it would leave the tests talking to whatever server happens to sit there, so an early error is the better outcome. Joining the printed lines happens while holding the list's lock, as a synchronized list requires for iteration when the reader may still be appending.

A test should pin down a few things. A normal start must leave the port accepting connections and at least one line in `serverOutput`. A start on a port held by a `ServerSocket` must throw and leave the base URL property unset. After two starts in a row, the first port must refuse connections, and after `stopBackend` the second must as well. The report of a crashed script is harder to test, because the script path is fixed, so I would check that once by hand.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -22,35 +23,81 @@
  */
 object AppSession {
     private val seed by lazy { JSONObject(File("stubs/backend/data.json").readText()) }
-    private var server: Process? = null
+    private const val START_TIMEOUT_MS = 30_000L
+    private const val STOP_TIMEOUT_MS = 5_000L
 
-    /** What the backend stand-in printed, line by line (e.g. the two-factor codes it generates). */
+    /** A backend stand-in started here, with the thread that copies its output to [serverOutput]. */
+    private class RunningServer(val process: Process, val reader: Thread)
+
+    private var server: RunningServer? = null
+
+    /**
+     * What the backend stand-in printed, line by line from its first one (e.g. the two-factor codes
+     * it generates). Starting another one empties the list.
+     */
     val serverOutput: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
 
     /**
-     * Starts stubs/backend/server.py on [port] (a free one by default) and points the app at it.
+     * Starts stubs/backend/server.py on [port] (a free one by default), waits until it accepts
+     * connections and points the app at it. A server started here before is stopped first.
      * With [reuse], a server already listening on the port is used instead.
+     * Throws, with what the server printed, if it does not come up.
      */
     fun startBackend(port: Int = ServerSocket(0).use { it.localPort }, reuse: Boolean = false) {
         if (!(reuse && isListening(port))) {
+            stopBackend()
+            check(!isListening(port)) { "port $port is already taken by another server" }
+            serverOutput.clear()
             val process = ProcessBuilder("python3", "stubs/backend/server.py", "--port", "$port")
                 .redirectErrorStream(true)
                 .start()
-            val output = process.inputStream.bufferedReader()
-            output.readLine()
-            Thread { output.forEachLine { serverOutput += it } }.apply { isDaemon = true }.start()
-            server = process
+            val reader = Thread {
+                // Stopping the process may close the stream while it is being read.
+                runCatching { process.inputStream.bufferedReader().forEachLine { serverOutput += it } }
+            }
+            reader.isDaemon = true
+            reader.start()
+            server = RunningServer(process, reader)
+            awaitStart(port)
         }
         System.setProperty(NetworkModule.BASE_URL_PROPERTY, "http://127.0.0.1:$port/")
     }
 
+    /** Stops the server started here, if any, and returns when it has ended and its port is free. */
     fun stopBackend() {
-        server?.destroy()
+        server?.apply {
+            process.destroy()
+            if (!process.waitFor(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) process.destroyForcibly().waitFor()
+            reader.join(STOP_TIMEOUT_MS)
+        }
         server = null
         System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
     }
 
     private fun isListening(port: Int) = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+
+    /** Waits until the started server has printed its first line and accepts connections on [port]. */
+    private fun awaitStart(port: Int) {
+        val end = System.currentTimeMillis() + START_TIMEOUT_MS
+        while (serverOutput.isEmpty() || !isListening(port)) {
+            val failure = exitReport() ?: if (System.currentTimeMillis() < end) null else
+                "the backend stand-in is not ready on port $port after $START_TIMEOUT_MS ms, output:\n${printed()}"
+            if (failure != null) {
+                stopBackend()
+                error(failure)
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    /** How the server started here ended and what it printed; null while it runs or if there is none. */
+    private fun exitReport(): String? {
+        val ended = server?.takeUnless { it.process.isAlive } ?: return null
+        ended.reader.join(STOP_TIMEOUT_MS)
+        return "the backend stand-in exited with code ${ended.process.exitValue()}, output:\n${printed()}"
+    }
+
+    private fun printed() = synchronized(serverOutput) { serverOutput.joinToString("\n") }
 
     /**
      * Stores the session of the backend's first user with [role]: token, user id, role, school and,
@@ -99,7 +146,10 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [condition] holds, for at most [timeoutMs]. */
+    /**
+     * Runs the main looper until [condition] holds, for at most [timeoutMs]. If it never does, the
+     * failure also tells whether the backend stand-in has died meanwhile.
+     */
     fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < end) {
@@ -107,6 +157,7 @@
             Thread.sleep(20)
         }
         idle()
-        assertTrue("condition not met in $timeoutMs ms", condition())
+        val serverExit = exitReport()?.let { "; $it" }.orEmpty()
+        assertTrue("condition not met in $timeoutMs ms$serverExit", condition())
     }
 }
